Framed notifications lose data whenever frames and notification boundaries do not line up. When one notification carries the end of a frame and then the start of another, everything after the first frame's end is thrown away, so the second frame never reaches its listener. A header cut off at the end of a notification is lost too, and then the notification that continues it is dropped for not starting with a header. Reassembly should treat the notifications as one continuous stream. Every complete frame should be dispatched, in order, however the bytes were split.

Today every framed notification goes through assemblePacket, which returns a boolean. handleCharacteristic calls dispatchPacket only when that boolean is true, so one notification can yield at most one frame. assemblePacket also always reads from index 0 of the notification. Nothing ever looks at a position inside a notification other than its start.

The overflow branch is where bytes go missing. When data.length > leftLength, assemblePacket copies leftLength bytes, sets packetEnded and returns. The bytes after that point are never examined. The javadoc calls this out: with a declared length of 10, a 20-byte notification keeps only its first 10 bytes. Those 10 bytes may well be another frame that starts with 0xfe 0xea. A device that packs short status frames back to back would then lose every frame after the first in each notification.

The second gap is the header test. It needs data.length > 3 and 0xfe 0xea at indexes 0 and 1, and all of that has to fall in one notification. Take a notification whose final bytes are the first two or three bytes of a header. Those bytes fall into the overflow branch and are discarded. The next notification then starts with the third header byte or the length byte, not 0xfe, so it takes the "no frame is open and this is no header" branch and is dropped whole. One unlucky split therefore costs the frame whose header was cut.

Here is a concrete case. The notification fe ea 00 0a 2e 01 02 03 04 05 fe ea 00 06 6b 62 is 16 bytes long. The present lines read length 10, copy 10 bytes, close the frame and dispatch the version frame to versionCallback. The six bytes of the blood-oxygen frame behind it are discarded. Under the new lines the version frame is dispatched first. The loop then finds fe ea 00 06 at offset 10 and opens a 6-byte frame that the remaining six bytes fill exactly. bloodOxygenListener receives payload[0], which is 0x62, that is 98.

Here is a split-header case. The first notification is fe ea 00 05 66 fe ea and the second is 00 06 6b 62. Today the first notification dispatches the camera frame and loses fe ea, and the second notification is dropped as not being a header. Under the new lines the camera frame is dispatched and the two trailing bytes are held. When the second notification arrives, the held bytes are put in front of it to make fe ea 00 06 6b 62, and that is dispatched as blood oxygen 98.

I am changing assemblePacket to walk the notification with an offset. While a frame is open, it copies Math.min of the space left in the frame and the bytes left in the notification. When the frame fills, it sets packetEnded and calls dispatchPacket right away. After that the loop runs on at the new offset and applies the same header test it would apply at the start of a notification. dispatchPacket stays exactly as it is and keeps reading packetBuffer. That is safe because each frame is dispatched before the next header replaces the buffer, and I am recording that ordering in the comments on packetBuffer and dispatchPacket. The other option the code suggests is to keep the boolean return and make handleCharacteristic loop, with the offset passed back and forth. That would split the framing state across two methods for no gain, so assemblePacket now returns void and dispatches on its own. handleCharacteristic just calls it.

For split headers I am adding a headerFragment field, which holds one to three bytes. The loop sets it when no frame is open, fewer than four bytes remain, and those bytes could still begin a header. That means the first byte is 0xfe and, if a second byte exists, it is 0xea. The next framed notification puts the fragment in front of itself only if the joined bytes still read as a header prefix. If they do not, the fragment is dropped and the notification is read on its own. I want that fallback for one specific case. If a notification ends with a stray 0xfe outside any frame and the next one begins with a real header, a blind join would give fe fe ea … and drop a good frame. The check sees the second byte as 0xfe rather than 0xea and uses the new notification by itself.

Several current rules stay on purpose. A header is still recognised only while packetEnded is true, so 0xfe 0xea inside an open frame is still copied as payload. Masking with 0xFF still reads the length unsigned. Bytes that follow a frame and do not start a header are still dropped, as a non-header notification is today. STEP_DATA and MEASUREMENT notifications still skip framing. They also leave any held fragment untouched, because the fragment is only read and cleared on the framed path.

A declared length below five needs care. Today such a header opens a tiny buffer, closes at once, and dispatchPacket ignores it because of the HEADER_LENGTH check. In a loop, a declared length of zero would consume no bytes and spin forever. A length from one to four would leave the next frame starting at a point nobody can trust. So when the declared length is below HEADER_LENGTH, I log it and drop the rest of the notification. For the listeners the result is the same as before: nothing is dispatched. The one difference is that packetBuffer keeps its previous contents and is not replaced by a short array, and nothing reads that field outside dispatchPacket.

The loop must always end. When a frame opens, it has a declared length of at least five and at least four bytes available, so the copy takes at least one byte. When a frame is carried over from an earlier notification, packetLength - receivedLength is positive, because reaching zero would have set packetEnded. The loop runs only while offset < data.length, so that term is positive too. Every other path breaks out of the loop. An empty notification never enters the loop, which matches today's behaviour of copying nothing. An empty notification that arrives while a fragment is held produces the fragment again, and it is held again.

Logging stays close to what it is. The per-notification "packetEnded: " line is now written once, after the loop, and I add one-line logs for a held fragment, a dropped fragment and a bad length. I am adding constants for the two header bytes, the length byte's index, and the four-byte prefix length. They replace the bare 0xfe, 0xea, 3 and "> 3" in assemblePacket, which are now needed in more than one method.

Callers build the dispatcher with no arguments, call handleCharacteristic, and register listeners through the setters. None of those signatures change. Callers will notice that frames which used to disappear are now delivered. One notification can now trigger several listener calls, in frame order. A short notification such as fe ea 00 can now take part in the next frame instead of being ignored. I am updating the file's top comment, the comments on packetEnded and packetBuffer, the javadocs of dispatchPacket and handleCharacteristic, and the comment on the default case so they describe this behaviour.

Tests should cover several cases. Two frames in one notification must both be dispatched, in order. A header must be rebuilt when the cut falls after the first, second and third byte. A stray 0xfe before a real header must not cost the following frame. Trailing bytes that are not a header must still be dropped. A frame of declared length 10 spread over three notifications must still be dispatched once. A header pattern inside an open frame must still be treated as payload. A declared length below five must dispatch nothing and must not hang.

@@ -3,9 +3,11 @@
  * byte to a parser, then to whichever listener or callback the app has registered.
  * handleCharacteristic is the entry point. Step-data and measurement characteristics skip framing,
  * and every other notification goes through assemblePacket. assemblePacket keeps the frame buffer
- * and counters across calls, and only a completed frame reaches dispatchPacket. A frame opens with
- * the bytes 0xfe 0xea. Its fourth byte gives the total frame length including the five-byte
- * header, and its fifth byte is the command.
+ * and counters across calls, walks each notification from its first byte to its last, and hands
+ * every frame it completes to dispatchPacket, so one notification can carry the end of one frame
+ * and the start of the next. A header cut off at the end of a notification is held until the next
+ * framed notification arrives. A frame opens with the bytes 0xfe 0xea. Its fourth byte gives the
+ * total frame length including the five-byte header, and its fifth byte is the command.
  */
 package com.caltenex.ble.conn.gatt;
 
@@ -74,8 +76,9 @@
 public class DeviceNotifyDispatcher extends BaseGattCallback {
 
     /**
-     * True while no frame is open. It starts true, so the first notification must carry a header
-     * before anything is buffered.
+     * True while no frame is open. It starts true, so the first notification must carry a header,
+     * or the start of one held in headerFragment, before anything is buffered. It turns true the
+     * moment a frame fills, before the rest of the same notification is read.
      */
     private boolean packetEnded = true;
     /**
@@ -90,10 +93,18 @@
     private int receivedLength = 0;
 
     /**
-     * Holds the whole frame, header included, because assemblePacket copies each notification from
-     * its first byte. It stays null until the first header arrives.
+     * Holds the whole frame, header included, because assemblePacket copies from the header's first
+     * byte on. It stays null until the first header arrives. It is replaced, not cleared, when the
+     * next frame opens, so each frame is dispatched before the following header is read.
      */
     private byte[] packetBuffer = null;
+
+    /**
+     * The first one to three bytes of a header that arrived at the very end of a notification while
+     * no frame was open. They are put in front of the next framed notification when the two
+     * together still read as a header, and dropped otherwise. Null when nothing is held.
+     */
+    private byte[] headerFragment = null;
 
     /**
      * The payload starts after these five bytes, and dispatchPacket ignores any frame shorter than
@@ -101,6 +112,14 @@
      */
     private static final int HEADER_LENGTH = 5;
     private static final int COMMAND_INDEX = 4;
+    /**
+     * The two bytes every frame opens with and the position of the length byte. A frame can only
+     * open once the bytes up to and including the length byte are at hand.
+     */
+    private static final byte HEAD_FIRST = (byte) 0xfe;
+    private static final byte HEAD_SECOND = (byte) 0xea;
+    private static final int LENGTH_INDEX = 3;
+    private static final int HEADER_PREFIX_LENGTH = LENGTH_INDEX + 1;
 
     /**
      * Each parser instance lives for the life of the dispatcher. stepParser serves both framed
@@ -145,6 +164,8 @@
      * Splits a completed frame into its command byte and payload, then switches on the command.
      * Example: a 10-byte frame whose fifth byte is 0x2e yields a 5-byte payload, which
      * ByteParamCommand parses before the result goes to versionCallback.
+     * It reads the frame from packetBuffer, so assemblePacket calls it as soon as a frame fills and
+     * before a following header in the same notification replaces the buffer.
      */
     private void dispatchPacket() {
         if (packetBuffer == null || packetBuffer.length < HEADER_LENGTH) {
@@ -390,7 +411,8 @@
                 break;
             default:
                 // Unknown commands are only logged. The frame is dropped, and assembly is already
-                // closed, so the next header starts fresh.
+                // closed, so the next header starts fresh, whether it follows in the same
+                // notification or in a later one.
                 Logger.log("default cmd: " + command);
                 break;
         }
@@ -418,56 +440,105 @@
     }
 
     /**
-     * Appends one notification to the open frame and returns true once the frame is complete.
+     * Walks one framed notification from its first byte to its last. Bytes go into the open frame
+     * until it fills. The frame is then dispatched at once, and the bytes after it are read as the
+     * start of the next frame, so nothing that follows a frame's end is lost.
      * Example: a 20-byte header notification declaring length 30 opens a 30-byte buffer and copies
-     * all 20 bytes. A following 10-byte notification then brings the count to 30 and returns true.
-     * With a declared length of 10, a 20-byte notification keeps only its first 10 bytes.
-     */
-    private boolean assemblePacket(byte[] data) {
-        // A header is recognised only while no frame is open, so 0xfe 0xea arriving mid-frame is
-        // copied in as ordinary data. The check data.length > 3 guarantees that the length byte at
-        // index 3 exists.
-        if (packetEnded && data.length > 3 && data[0] == (byte) 0xfe && data[1] == (byte) 0xea) {
-            // Masking with 0xFF reads the length as unsigned, so 0xC8 gives 200 rather than -56. A
-            // declared length below five still completes at once, but dispatchPacket then ignores
-            // the frame.
-            packetLength = data[3] & 0xFF;
-            packetBuffer = new byte[packetLength];
-            packetEnded = false;
-            receivedLength = 0;
-        } else if (packetEnded) {
-            // No frame is open and this is no header, so the notification is dropped rather than
-            // ending (and dispatching again) the previous frame.
+     * all 20 bytes. A following 10-byte notification then brings the count to 30 and the frame is
+     * dispatched. With a declared length of 10, a 20-byte notification dispatches its first 10 bytes
+     * as one frame, and the other 10 open a second frame if they start with a header.
+     */
+    private void assemblePacket(byte[] value) {
+        byte[] data = joinHeaderFragment(value);
+        int offset = 0;
+        while (offset < data.length) {
+            if (packetEnded) {
+                int available = data.length - offset;
+                // A header is recognised only while no frame is open, so 0xfe 0xea arriving
+                // mid-frame is copied in as ordinary data. The length byte must be at hand before a
+                // frame can open, so a header cut short by the end of the notification is held.
+                if (available < HEADER_PREFIX_LENGTH) {
+                    if (isHeaderPrefix(data, offset, available)) {
+                        headerFragment = new byte[available];
+                        System.arraycopy(data, offset, headerFragment, 0, available);
+                        Logger.log("header fragment held: " + available);
+                    }
+                    break;
+                }
+                if (!isHeaderPrefix(data, offset, HEADER_PREFIX_LENGTH)) {
+                    // No frame is open and this is no header, so the rest of the notification is
+                    // dropped rather than ending (and dispatching again) the previous frame.
+                    break;
+                }
+                // Masking with 0xFF reads the length as unsigned, so 0xC8 gives 200 rather than -56.
+                int declaredLength = data[offset + LENGTH_INDEX] & 0xFF;
+                if (declaredLength < HEADER_LENGTH) {
+                    // A declared length below five cannot hold a command and gives no safe place
+                    // for a following frame to start, so the rest of the notification is dropped
+                    // and nothing is dispatched.
+                    Logger.log("bad packet length: " + declaredLength);
+                    break;
+                }
+                packetLength = declaredLength;
+                packetBuffer = new byte[packetLength];
+                packetEnded = false;
+                receivedLength = 0;
+            }
+
+            // Only the bytes that fit in the open frame are taken. Anything past the frame's end
+            // stays in data for the next pass of the loop.
+            int copyLength = Math.min(packetLength - receivedLength, data.length - offset);
+            System.arraycopy(data, offset, packetBuffer, receivedLength, copyLength);
+            receivedLength += copyLength;
+            offset += copyLength;
+
+            if (receivedLength >= packetLength) {
+                packetEnded = true;
+                dispatchPacket();
+            }
+        }
+
+        Logger.log("packetEnded: " + packetEnded);
+    }
+
+    /**
+     * Puts a held header fragment in front of the notification when the two together still read as
+     * the start of a header. Otherwise the fragment is dropped and the notification is read on its
+     * own, so a stray 0xfe at the end of one notification cannot spoil a frame in the next.
+     */
+    private byte[] joinHeaderFragment(byte[] value) {
+        byte[] fragment = headerFragment;
+        headerFragment = null;
+        if (fragment == null) {
+            return value;
+        }
+        byte[] joined = new byte[fragment.length + value.length];
+        System.arraycopy(fragment, 0, joined, 0, fragment.length);
+        System.arraycopy(value, 0, joined, fragment.length, value.length);
+        if (isHeaderPrefix(joined, 0, Math.min(joined.length, HEADER_PREFIX_LENGTH))) {
+            return joined;
+        }
+        Logger.log("header fragment dropped: " + fragment.length);
+        return value;
+    }
+
+    /**
+     * Tells whether the count bytes from offset could open a frame: the first must be 0xfe and the
+     * second 0xea, while the third byte and the length byte may hold anything. A count of zero is
+     * no header.
+     */
+    private static boolean isHeaderPrefix(byte[] data, int offset, int count) {
+        if (count <= 0 || data[offset] != HEAD_FIRST) {
             return false;
         }
-
-        int leftLength = packetLength - receivedLength;
-        // The notification runs past the frame's end. Only the bytes that fit are kept, and the
-        // frame closes.
-        if (data.length > leftLength) {
-            System.arraycopy(data, 0, packetBuffer, receivedLength, leftLength);
-            receivedLength += leftLength;
-            packetEnded = true;
-        } else {
-            if (receivedLength < packetLength) {
-                System.arraycopy(data, 0, packetBuffer, receivedLength, data.length);
-                receivedLength += data.length;
-            }
-        }
-
-        // Closes the frame when a notification exactly fills the remaining space in the else
-        // branch above.
-        if (receivedLength >= packetLength) {
-            packetEnded = true;
-        }
-
-        Logger.log("packetEnded: " + packetEnded);
-        return packetEnded;
+        return count < 2 || data[offset + 1] == HEAD_SECOND;
     }
 
     /**
      * Entry point for every notification routed to this class. A frame is dispatched only on the
-     * call that completes it. A null value returns without touching the framing state.
+     * call that completes it, and one call dispatches several frames, in order, when they share a
+     * notification. A null value returns without touching the framing state, and step-data and
+     * measurement notifications leave a held header fragment in place.
      */
     public void handleCharacteristic(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
@@ -479,9 +550,7 @@
             } else if (GattUuids.MEASUREMENT.equals(uuid)) {
                 handleMeasuring(value);
             } else {
-                if (assemblePacket(value)) {
-                    dispatchPacket();
-                }
+                assemblePacket(value);
             }
         }
     }
